Grid reads a full layout for a subfile but answers only for its first row, row count and row height, so code that places records on screen has to redo the arithmetic. Two of the figures it keeps are also wrong: the grid's last row lands above its first row when rrw is missing, and the number of side-by-side columns can run past mw or fall short of it. Grid should report its last row, its columns, how many records it holds and where each record row and column starts, refusing positions outside the grid. Existing answers must not change.

Grid already holds nearly everything needed to say where records sit on the screen, but it gives very little of it away. The accessors hand out m_firstRow and m_numberOfRows, and getRowHeight subtracts the first row from the fields' highest row. The last row and the column count are computed in loadProperties and stored, and the class comment itself says that only the first row, the row count and the row height are exposed. A caller that wants the start of the fourth record row has to rebuild that from the attributes.

Before exposing those figures I have to check that they are right, and two are not. The last row is m_firstRow plus m_numberOfRows times m_recordWidth, minus one. With rrw missing, m_recordWidth is 0 and the product vanishes. With fr 5 and nr 10 the present line gives 4, a grid that ends one row above where it begins. The comment beside it admits as much. With rrw 2 the same grid gives 24, which is sensible and has to stay.

The natural fallback is already in the class. The header comment says the superclass constructor collects the fields and their highest row before loadProperties runs, so getRowHeight is usable as soon as m_firstRow is set. A record with no rrw is then as high as its fields reach. With fr 5, nr 10 and the highest field on row 5, the height is 1 and the last row becomes 14; with the highest field on row 7 the height is 3 and the last row becomes 34. I put a floor of one row under it, because a group whose highest row lies above fr would otherwise produce a zero or negative height and bring the same fault back.

The column count has a different problem. It divides m_maxWidth by m_lastCol and rounds up, ignoring both the first column and the spacing that switched the calculation on. Take fc 2, lc 30, ns 2 and mw 80. The present line computes 80 / 30 and rounds up to 3. Each record is 29 columns wide and the next one starts 31 further on, so the third would start at 64 and end at 92, well past 80. The count that really fits is 2, starting at columns 2 and 33, the second ending at 61.

It errs the other way too when the grid is indented. With fc 40, lc 50, ns 2 and mw 80 the present line gives 80 / 50 rounded up, which is 2. Records 11 wide with a gap of 2 start at 40, 53 and 66, and the third ends at 76, so three fit. Simply rounding down instead of up would not cure this; it would give 1 here. The division has to be by the distance between column starts, over the space from the first column to mw, with one gap added because the last column needs none after it. That gives 81 / 31 = 2 in the first case and 43 / 13 = 3 in the second. This reads mw as the rightmost usable screen column, which is probably what it means given the default of 80, and is worth confirming against real forms.

When ns is not positive the count is 0 today. That is no useful answer for a grid that shows one column, and a capacity based on it would be 0 as well, so I make 1 the base value. I also hold the count at 1 when even a single record is wider than mw, since that record is still drawn. If lc lies before fc, the width is held at one column, so the divisor is always positive and such a form keeps loading instead of failing on an integer division by zero.

For positions I considered one method that takes a record number and returns its place. That would need a decision on whether records fill downwards or across first, and nothing in this code settles it. Separate lookups for a record row and a record column avoid the guess, and a caller that knows the order can combine them. Both count from 0. An index outside the grid throws IndexOutOfBoundsException, because a plausible but wrong screen coordinate would be much harder to trace.

Naming needs some care. getLastRow already means the fields' highest row, and getRowHeight depends on it, so giving that name to the end of the whole grid would quietly change the height. The new answer therefore gets a distinct name. FormWriter tests getRowHeight against 1 and takes its offset from getFirstRow; both methods keep their bodies, so its results stay as they are. I leave any switch of the writer to the new answers for later.

The comments need to follow. The header can no longer claim that only three figures are exposed, the note about fr - 1 becomes false, and so does the one about rounding 80 / 30 up to 3.

Tests should build small nodes and pin the cases above: rrw 2 ending at row 24, rrw missing with fields on one row and on three, the two column layouts giving 2 and 3, and no ns giving one column. They should also check that record row 3 with fr 5 and rrw 2 starts on row 11, that column index 1 in the first layout starts at 33, and that -1 and the count itself are both refused. One assertion that getRowHeight still follows the fields when rrw says something else guards the behaviour the writer relies on.

@@ -1,8 +1,9 @@
 /*
  * Grid is a format group read from a subfile XML node: the superclass constructor collects the
  * fields and their highest row first, and loadProperties then parses the layout attributes rrw,
- * nr, fr, fc, lc, mw and ns. Only the first row, the row count and the row height are exposed; the
- * row height uses the fields' highest row rather than the last row computed here.
+ * nr, fr, fc, lc, mw and ns. From these it answers where the whole grid ends, how many records it
+ * holds and where each record row and record column starts. The row height uses the fields' highest
+ * row rather than the last row of the grid computed here.
  */
 package com.calravio.inabler.server.formgen;
 
@@ -21,6 +22,8 @@
 	private int m_maxWidth;
 	private int m_spacesBetweenCols;
 	private int m_numberOfCols;
+	private int m_rowsPerRecord;
+	private int m_colPitch;
 	
 	
 	/**
@@ -37,6 +40,13 @@
 
 	protected int getFirstRow() { return m_firstRow; }
 	protected int getNumberOfRows() { return m_numberOfRows; }
+	protected int getNumberOfCols() { return m_numberOfCols; }
+	
+	// The last screen row of the whole grid; getLastRow() is the highest row of the fields.
+	protected int getGridLastRow() { return m_lastRow; }
+	
+	// The number of records that the grid shows at once, over all its columns.
+	protected int getRecordCapacity() { return m_numberOfRows * m_numberOfCols; }
 	
 	/**
 	 * For example, fr=5 with the highest field on row 7 gives 3, and FormWriter treats anything
@@ -48,8 +58,34 @@
 	}
 	
 	/**
+	 * First screen row of a record row, counted from 0. For example, fr=5 and rrw=2 put record
+	 * row 3 on screen row 11.
+	 */
+	protected int getRecordTopRow(int a_rowIndex)
+	{
+		checkGridIndex("row", a_rowIndex, m_numberOfRows);
+		return m_firstRow + (a_rowIndex * m_rowsPerRecord);
+	}
+	
+	/**
+	 * First screen column of a record column, counted from 0. For example, fc=2, lc=30 and ns=2
+	 * put record column 1 on screen column 33.
+	 */
+	protected int getRecordLeftCol(int a_colIndex)
+	{
+		checkGridIndex("column", a_colIndex, m_numberOfCols);
+		return m_firstCol + (a_colIndex * m_colPitch);
+	}
+	
+	private void checkGridIndex(String a_what, int a_index, int a_count)
+	{
+		if (a_index < 0 || a_index >= a_count)
+			throw new IndexOutOfBoundsException("Grid " + a_what + " " + a_index + " is not below " + a_count + " or is negative");
+	}
+	
+	/**
 	 * 
-	 * reads the subfile specific properties
+	 * reads the subfile specific properties and works out the layout of the grid from them
 	 */
 	private void loadProperties()
 	{
@@ -67,9 +103,11 @@
 		m_numberOfRows = Integer.parseInt(subfileNodeAttrs.getNamedItem("nr").getNodeValue());
 		m_firstRow = Integer.parseInt(subfileNodeAttrs.getNamedItem("fr").getNodeValue());
 		m_firstCol = Integer.parseInt(subfileNodeAttrs.getNamedItem("fc").getNodeValue());
-		// For example, fr 5, nr 10 and rrw 2 give 5 + 20 - 1 = 24; with rrw missing the result is
-		// fr - 1.
-		m_lastRow = m_firstRow + (m_numberOfRows * m_recordWidth) -1;
+		// Without a positive rrw a record is as high as its fields reach, and at least one row.
+		m_rowsPerRecord = m_recordWidth > 0 ? m_recordWidth : Math.max(1, getRowHeight());
+		// For example, fr 5, nr 10 and rrw 2 give 5 + 20 - 1 = 24; with rrw missing and the
+		// highest field on row 5 the result is 14.
+		m_lastRow = m_firstRow + (m_numberOfRows * m_rowsPerRecord) - 1;
 		m_lastCol = Integer.parseInt(subfileNodeAttrs.getNamedItem("lc").getNodeValue());
 		m_maxWidth = 80;
 		// mw defaults to 80 when it is absent or empty.
@@ -87,11 +125,14 @@
 				m_spacesBetweenCols = tempCols;
 		}
 			
-		m_numberOfCols = 0;
-		// The column count is computed only when ns is positive, as mw divided by lc and rounded
-		// up; for example, 80 / 30 gives 3.
+		// The distance from the start of one record column to the start of the next.
+		m_colPitch = Math.max(1, m_lastCol - m_firstCol + 1) + m_spacesBetweenCols;
+		
+		m_numberOfCols = 1;
+		// There is more than one column only when ns is positive, and then as many as end within
+		// mw; for example, fc 2, lc 30, ns 2 and mw 80 give 81 / 31 = 2.
 		if (m_spacesBetweenCols > 0)
-			m_numberOfCols = (int) Math.ceil((double) m_maxWidth/m_lastCol);
+			m_numberOfCols = Math.max(1, (m_maxWidth - m_firstCol + 1 + m_spacesBetweenCols) / m_colPitch);
 	}
 	
 }
